When one of an outfit group's per-frame arrays (regions, positions, depths or variants) has fewer frames than its durations, the frame getters fail with a bare array index error. It says only something like "Index 3 out of bounds for length 3". Nothing tells whoever is debugging a broken outfit pack which array was short, how many durations the group has, at what time the lookup happened, or whether looping or ping-pong was in play. The failure should keep its current exception type, but its message should carry enough context to find the malformed group data.

Each getter in `Group` (`getFrames`, `getOffsets`, `getLayers`, `getZIndices`) follows the same pattern. It returns null when its own array is empty. Otherwise it indexes that array with `getFrameIndex(time)`, which hands `durations`, `loop` and `pingPong` to `MobSet.frameIndex`. The frame index therefore comes entirely from `durations`, while the row comes from a different array. The field comment states the contract: each parallel array needs as many frames as there are durations. Nothing checks it. When a pack's "gar" data leaves one array short, the first lookup that reaches a missing frame throws the JVM's own `ArrayIndexOutOfBoundsException`.

That message holds only the index and the array length. It does not name the array. The four getters are called close together when a preview or sprite is drawn, so a stack trace pointing at one return line is the only clue. Nor does the message give the number of durations or the time, and those are what show the data is inconsistent rather than the index maths being wrong.

I could validate the lengths in the constructor, but that changes when groups fail. Today a group whose `regions` is one frame short still renders every frame except the missing one. A constructor check would reject the whole outfit at load time, and a loader or test that builds such groups would start failing. That goes past improving a message. The check belongs where the failure already happens, at the lookup.

So I'll add one private helper in `Group`. It takes the array's name, its length and the time, computes `getFrameIndex(time)`, and returns the index when it lies within `0 .. length - 1`. Otherwise it throws `ArrayIndexOutOfBoundsException` with a message naming the array, the frame index, the time, the array's frame count, the number of durations, and the `loop` and `pingPong` flags. I keep `ArrayIndexOutOfBoundsException` on purpose. It is the type callers get today, so any code or test that catches it still behaves the same, and only the text improves. Each of the four getters keeps its `length == 0 ? null` guard and uses the helper for the index. The existing comment that each getter checks only its own array's length stays true, because the helper receives that getter's own array and length.

An example: durations has four entries and `regions` has three rows. Suppose `MobSet.frameIndex` yields 3 for time 0.9. Today `getFrames(0.9f)` throws "Index 3 out of bounds for length 3". With the helper it throws "Frame 3 at time 0.9 is outside regions (3 frames, 4 durations, loop=false, pingPong=false)". When the index is 1, both versions return `regions[1]` unchanged. An empty `depths` array still makes `getLayers` return null in both versions, before the helper is ever called.

The lower bound check costs nothing and covers one more case. If `MobSet.frameIndex` ever returns a negative value, for example for an empty durations array (I still have to check what it returns there), the message reports it the same way. Arrays longer than durations are never indexed past their end, so they keep working exactly as now. Only the name, the index, the time, the sizes and the flags are formatted into the message. The arrays themselves are not, and the message is built only when the check fails, so there is no cost on the success path beyond two comparisons.

Callers stay unaffected. `OutfitPreview`, `PlayerSprite` and `WorldEntity` call the public getters, `getFrameIndex`, `getWeight` and `hasAnimation`, and all of those keep their signatures and results. The helper is private, so no other class can come to depend on it.

A test should build a `Group` with four durations and three-row `regions`, look up a time that lands on the last frame, and assert two things: the exception is still an `ArrayIndexOutOfBoundsException`, and its message contains "regions", "3 frames" and "4 durations". It should also check that a lookup on an empty `variants` array still returns null, and that in-range lookups return the same row as before.

@@ -74,27 +74,44 @@
             return MobSet.duration(durations, pingPong);
         }
 
+        /**
+         * Frame index for the given time, checked against the length of one parallel array. A
+         * frame outside that array still gives an ArrayIndexOutOfBoundsException, but its message
+         * names the array, the time and the sizes involved so that a malformed group can be found.
+         */
+        private int frameRow(String name, int length, float time) {
+            int index = getFrameIndex(time);
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException("Frame " + index + " at time " + time
+                        + " is outside " + name + " (" + length + " frames, " + durations.length
+                        + " durations, loop=" + loop + ", pingPong=" + pingPong + ")");
+            }
+            return index;
+        }
+
         /** Parts of the frame at the given time, or null without frames. */
         public TextureRegion[] getFrames(float time) {
             // An empty regions array gives null rather than an index error; OutfitPreview then
             // draws no parts for this group.
-            return regions.length == 0 ? null : regions[getFrameIndex(time)];
+            return regions.length == 0 ? null : regions[frameRow("regions", regions.length, time)];
         }
 
         public Point[] getOffsets(float time) {
             // Each getter checks only its own array's length, so one empty array nulls just that
             // field and leaves the others as they are.
-            return positions.length == 0 ? null : positions[getFrameIndex(time)];
+            return positions.length == 0 ? null
+                    : positions[frameRow("positions", positions.length, time)];
         }
 
         /** Depths of the parts, by which they were sorted. */
         public int[] getLayers(float time) {
-            return depths.length == 0 ? null : depths[getFrameIndex(time)];
+            return depths.length == 0 ? null : depths[frameRow("depths", depths.length, time)];
         }
 
         /** Colour variants ("m") of the parts. */
         public int[] getZIndices(float time) {
-            return variants.length == 0 ? null : variants[getFrameIndex(time)];
+            return variants.length == 0 ? null
+                    : variants[frameRow("variants", variants.length, time)];
         }
     }
 }
